DUnicodeLabel throws away every font it is given. A caller that asks for a bold or larger font gets the unicode font in its own style and size, and on a system without a unicode font the request has no effect at all. That makes it impossible to show a heading or to match the size of neighbouring text with this label.

Let a label opt in to the style and size of the font its caller asks for, while still drawing with the unicode typeface when there is one. Labels that do not opt in must look exactly as they do today.

The label exists so that text in any script can be drawn, and it does that by insisting on one font. In `setFont` the parameter is overwritten with null straight away, and `super.setFont(unicodeFont)` runs only when a unicode font exists. The typeface is the part that matters for glyph coverage, but style and size go out with it. A caller asking for bold gets no sign that the request was dropped.

Callers do ask. Several dialogs and panes create the label with the no-argument constructor and then call `setFont` with a default frame or dialog font, which today changes nothing. It would be tempting to make `setFont` honour size and style for everyone, but those existing calls would then suddenly take effect and shift layouts that have settled around the unicode font's own size. So the behaviour has to be something a label chooses, and off unless chosen.

Take a unicode font that is plain at 12 points and a caller passing a bold font at 14 points. Under the present lines the label ends up plain at 12. With the option off it still does, because `effectiveFont` returns `unicodeFont` itself. With the option on, the result is `unicodeFont.deriveFont(Font.BOLD, 14.0f)`: the unicode typeface, bold, at 14 points. I use `getSize2D` rather than `getSize` so that a fractional size is not rounded on the way through.

The second case is a system with no unicode font. Today the guard in `setFont` is false, the superclass is never called, and the label is drawn with whatever it inherits from its parent. With the option on there is no typeface to protect, so the requested font is simply used as it is. With the option off I keep the guard's effect, so the call still does nothing to the displayed font. This is why the condition becomes `unicodeFont != null || followRequestedFont` and does not disappear.

I want the order of calls not to matter. If the option only affected later `setFont` calls, code that sets the font first and switches the option on afterwards would see nothing happen, which would be the same silent loss again. So the label remembers the last requested font whether or not it is following it, and the setter reapplies the effective font at once. Switching the option off goes back to `unicodeFont`; when that is null, the superclass receives null and the label inherits from its parent again, which is where it stood before.

Construction needs some care, because Swing installs its look and feel font from inside the superclass constructor, and that reaches the overridden `setFont` before this class's fields are initialised. At that moment `unicodeFont` is null and the new flag is false, so nothing is passed on, just as now. The field initialisers then clear whatever was remembered. After that the constructor passes the unicode font through `setFont`, so the remembered font is the unicode font itself, and switching the option on before any caller has asked for a font derives an identical style and size.

A null argument also has to be safe. Today null is harmless, since the parameter is ignored. With the option on, null means that nothing particular is requested, so `effectiveFont` falls back to the unicode font and never reads a style from null. If there is no unicode font either, null goes to the superclass, which is the ordinary Swing way of saying that the parent's font applies.

For the interface I add a setter and a getter, plus a constructor taking the flag, because the usual pattern is to create an empty label and set its font on the next line. That constructor delegates to the no-argument one and only stores the flag, as there is no caller font to apply yet. A separate subclass would also work, but it would split one small decision over two types and could not be switched on an existing label. The comment on `setFont` has to change too, since it says that the given font is always ignored.

A test should pin down that a default label keeps exactly the unicode font after a bold 14 point request, and that a following label reports bold and 14 with the unicode family. It should also check that enabling the option after `setFont` gives the same result as enabling it before, and that disabling it restores the unicode font. The case without a unicode font deserves its own check, though it probably depends on the machine's setup, because the font comes from a static call to `DFcgNLS`.

@@ -7,8 +7,15 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
+/**
+ * A label that draws its text with the unicode font, if one is available.
+ * By default a font set by the caller is not shown. A label that follows
+ * the requested font takes over the style and size of that font.
+ */
 public class DUnicodeLabel extends JLabel {
     private Font unicodeFont = null;
+    private Font requestedFont = null;
+    private boolean followRequestedFont = false;
 
     /**
      * DUnicodeLabel constructor comment.
@@ -18,6 +25,14 @@
         unicodeFont = DFcgNLS.getUnicodeFont();
         if(unicodeFont != null)
                 setFont(unicodeFont);
+    }
+    /**
+     * DUnicodeLabel constructor comment.
+     * @param followRequestedFont boolean
+     */
+    public DUnicodeLabel(boolean followRequestedFont) {
+        this();
+        this.followRequestedFont = followRequestedFont;
     }
     /**
      * DUnicodeLabel constructor comment.
@@ -74,12 +89,42 @@
                 setFont(unicodeFont);
     }
     /**
-     * Always uses the unicode font, if one is available; the given font is ignored.
+     * Tells whether the label takes over style and size of the requested font.
+     * @return boolean
+     */
+    public boolean isFollowRequestedFont()
+    {
+        return followRequestedFont;
+    }
+    /**
+     * Chooses whether the label takes over style and size of the requested font.
+     * The font last given to setFont is applied at once.
+     * @param followRequestedFont boolean
+     */
+    public void setFollowRequestedFont(boolean followRequestedFont)
+    {
+        this.followRequestedFont = followRequestedFont;
+        super.setFont(effectiveFont());
+    }
+    /**
+     * Always uses the unicode font, if one is available. The given font is
+     * remembered, but affects the display only if the label follows it.
      */
     public void setFont(Font font)
     {
-        font = null;
-        if(unicodeFont != null)
-                super.setFont(unicodeFont);
+        requestedFont = font;
+        if(unicodeFont != null || followRequestedFont)
+                super.setFont(effectiveFont());
+    }
+    /**
+     * Determines the font to display; null means the font of the parent.
+     */
+    private Font effectiveFont()
+    {
+        if(!followRequestedFont || requestedFont == null)
+                return unicodeFont;
+        if(unicodeFont == null)
+                return requestedFont;
+        return unicodeFont.deriveFont(requestedFont.getStyle(), requestedFont.getSize2D());
     }
 }
